The zoom loupe that follows the finger while drawing a freehand crop does not work well. It shows the area at 1:1, so it never actually magnifies. It is often not centred on the finger near the left and top edges, and nothing marks where the finger is. It captures the whole container on every move event. On a container smaller than 200 px in either direction it throws and breaks the gesture. At the start of a new stroke it briefly shows the picture from the previous one. The loupe should magnify the area around the touch, mark the touch point, cope with small or unlaid-out containers, and be current from the first touch.

Today `updateZoomPreview` takes the touch position and shifts it by 100 px to get the top-left corner of a 200x200 block. It first pulls the touch back from the right and bottom edges, then zeroes the corner whenever `cx - 100 < 0`. That second test runs after the subtraction has already happened, so it fires too early. For x = 199 the corner becomes 99, then 99 - 100 < 0 sets it to 0, and the block runs from 0 to 200 with the finger almost at its right edge. Only from x = 200 on is the block centred. The documented example holds: x = 500 gives 400 to 600. Anywhere in the first 200 px, though, the loupe shows a fixed block and the finger drifts across it.

The block goes into the circle pixel for pixel. `circleCanvas.drawCircle` uses a shader over the 200x200 crop with no scaling, so the "zoom" view shows the same detail the screen already shows. For a freehand selection, the point of a loupe is to see precisely where the stroke sits under the finger, and that needs real magnification. There is also no mark at the touch point. Even when the block is centred, the user has to guess which pixel the stroke is following.

The cost and the failure modes come from the same place. Every ACTION_MOVE calls `captureView(containerLayout)`, which allocates a bitmap the size of the whole container, draws everything into it, and then cuts 200x200 out of it. If the container is shorter than 200 px, say 150, the code does this: y = 75 passes the bottom check (175 > 150, so cy = 50), becomes -50, and is zeroed. It then asks `Bitmap.createBitmap` for 200 rows from a 150-row bitmap, which throws IllegalArgumentException. If the container has not been laid out, its width and height are 0 and `captureView` itself throws.

Finally, ACTION_DOWN makes `zoomView` visible but never refreshes it. ACTION_UP hides it and drops `cropBitmap`, while the ImageView keeps the last circle it was given. So the first frame of a new stroke shows the end of the previous stroke until the first move event arrives.

I want one rewrite of the preview instead of several patches to the clamping arithmetic, because all of these problems live in the same twenty lines. The new version works from two constants: a loupe diameter of 200, matching the current output, and a magnification of 2. The sampled block is therefore 100x100, and it fills the 200 px circle at twice the size. Fixing only the `cx - 100` test would centre the block but leave the loupe without magnification, still allocating a full-screen bitmap per move, and still crashing on small containers.

For the block position I use a small helper that works on one axis. It subtracts half the block from the rounded touch coordinate, pulls the result back to `extent - size` if the block would run past the far edge, and raises it to 0 if it would start before the near edge. The far check comes first so that the 0 bound wins when the block is bigger than the container. The caller always passes a size no larger than the extent, because the sample width and height are taken as the minimum of 100 and the container's dimension. That is how a 150 px tall container gets a valid 100 px block, and an 80 px tall one gets an 80 px block starting at 0.

Instead of capturing the whole container, I draw only the block. I keep an RGB_565 bitmap of the sample size in `cropBitmap` and reuse it while its size stays the same. I clear it to black first, which is exactly what a fresh RGB_565 bitmap contains and what the old full capture showed wherever nothing was drawn; without the clear, a container without a background would leave ghosts from the previous move. Then I translate a canvas by the negative block origin and let `containerLayout.draw` render into it. ACTION_UP still sets `cropBitmap` to null, so each gesture starts with a fresh bitmap, and that field keeps its type and meaning. `captureView` stays as it is, since it is public and static and may be used elsewhere. I only reword its comment, which now speaks of "the preview" even though the preview no longer goes through it.

Magnification happens in the shader. A `Matrix` scaled uniformly is set as the shader's local matrix, and bitmap filtering is switched on so the enlarged pixels are not blocky. The scale is the loupe size divided by the larger of the two sample dimensions. In the normal case that is 200 / 100 = 2, which equals the zoom constant. Only when the container is smaller than 100 px in both directions does the scale grow so that the content still fills the circle. When just one direction is short, the scale stays 2 and the CLAMP tile mode repeats the last row or column over the rest of the circle. That is acceptable for such an unusual layout and far better than an exception. This needs `android.graphics.Matrix` imported.

The crosshair is drawn at the touch's position inside the block, multiplied by the scale. Before that, the touch is pinned to the container bounds, because ACTION_MOVE keeps reporting coordinates after the finger slides past the view's edge. Without the pinning the mark could land far outside the loupe. The marker is clipped to the circle, so at the very corners of the container it is cut by the circle's edge instead of floating in the transparent corner of the square bitmap. A thin white ring is drawn last around the circle so the loupe stands out from the photo. The ring and marker paints are built once, from the constructor, rather than on every move event.

Two examples make this concrete. On a 720 px wide container with x = 500: before, the block is 400 to 600 at 1:1 with the finger in the middle. Now the block is 450 to 550, shown twice as large, and the crosshair sits at 100, the centre of the circle. With x = 20: before, the block is 0 to 200 with the finger 20 px in. Now the origin would be -30, clamps to 0, the block is 0 to 100, and the crosshair sits at 40 px from the circle's left edge. With x = 199: before, the block is 0 to 200 and the finger sits near its right edge. Now the origin is 149 and the finger is centred.

If the container reports zero width or height, the method returns without touching the zoom view. ACTION_DOWN now calls `updateZoomPreview` right after making the view visible, so the loupe shows the current picture from the first touch. At that moment the new path holds only its moveTo, so the capture reflects the state the user is about to draw on.

Callers are unaffected. The activity builds the view, wires the button, zoom view and container, and recolours `strokePaint`. None of those members change. `updateZoomPreview` keeps its public signature, and the static `strokePaint`, `eraseMode` and the CropState bookkeeping are untouched.

A test should pin down the origin helper: centred in the middle, 0 near the start, `extent - size` near the end, and 0 when size equals extent. It should check that a container 150 px tall no longer throws, and that a container of width 0 leaves the zoom view's image unchanged. It should also confirm that ACTION_DOWN sets a new image on the zoom view before any move event arrives.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -43,6 +44,24 @@
     ImageView zoomView, actionButton;
     FrameLayout containerLayout;
 
+    /**
+     * Diameter in pixels of the circular zoom preview.
+     */
+    private static final int LOUPE_SIZE = 200;
+
+    /**
+     * Magnification of the zoom preview. The sampled block is LOUPE_SIZE / LOUPE_ZOOM pixels wide,
+     * so with these values a 100x100 block around the touch fills the 200 px circle.
+     */
+    private static final float LOUPE_ZOOM = 2f;
+
+    /**
+     * Half the length of each arm of the crosshair drawn at the touch point.
+     */
+    private static final float MARKER_ARM = 12f;
+
+    private Paint loupeRingPaint, loupeMarkerPaint;
+
     @SuppressLint("NewApi")
     public FreehandCropView(Context c, int w, int h) {
         super(c);
@@ -52,13 +71,14 @@
         this.setDrawingCacheEnabled(true);
 
         initPaint();
+        initLoupePaints();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
         params.gravity = Gravity.CENTER;
         this.setLayoutParams(params);
     }
 
     /**
-     * RGB_565 has no alpha channel, so the preview comes out fully opaque.
+     * RGB_565 has no alpha channel, so the captured bitmap comes out fully opaque.
      */
     public static Bitmap captureView(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
@@ -137,48 +157,106 @@
     }
 
     /**
-     * Copies a 200x200 block of the container near the touch into a circle for the zoom view. Near
-     * the right or bottom edge the block ends at that edge. A touch less than 200 px from the left
-     * or top starts the block at 0. For example, x = 500 gives a block from 400 to 600.
+     * Renders the container around the touch, magnified LOUPE_ZOOM times, into a circle for the
+     * zoom view and marks the touch point with a crosshair. The sampled block is centred on the
+     * touch and slides inward near an edge so it never leaves the container; the crosshair then
+     * moves off centre to stay on the touch. For example, on a 720 px wide container x = 500
+     * samples 450 to 550 with the crosshair in the middle, and x = 20 samples 0 to 100 with the
+     * crosshair 40 px from the circle's left edge. A container smaller than the block is sampled
+     * whole; one that has not been laid out yet leaves the zoom view as it is.
      */
     public void updateZoomPreview(float x, float y) {
 
-        int cx = (int) x;
-        int cy = (int) y;
-
-        if (cx + 100 > containerLayout.getWidth()) {
-            cx = containerLayout.getWidth() - 100;
-        }
-        if (cy + 100 > containerLayout.getHeight()) {
-            cy = containerLayout.getHeight() - 100;
-        }
-
-        cx -= 100;
-        cy -= 100;
-
-        if (cx - 100 < 0) {
-            cx = 0;
-        }
-        if (cy - 100 < 0) {
-            cy = 0;
-        }
-
-        cropBitmap = captureView(containerLayout);
-
-        cropBitmap = Bitmap.createBitmap(cropBitmap, cx, cy, 200, 200);
-        Bitmap circleBit = Bitmap.createBitmap(cropBitmap.getWidth(),
-                cropBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int containerWidth = containerLayout.getWidth();
+        int containerHeight = containerLayout.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+
+        int sampleSize = Math.round(LOUPE_SIZE / LOUPE_ZOOM);
+        int sampleWidth = Math.min(sampleSize, containerWidth);
+        int sampleHeight = Math.min(sampleSize, containerHeight);
+
+        // The touch may wander outside the container while dragging; pin it to the edge.
+        float touchX = Math.max(0, Math.min(x, containerWidth));
+        float touchY = Math.max(0, Math.min(y, containerHeight));
+
+        int left = clampOrigin(touchX, sampleWidth, containerWidth);
+        int top = clampOrigin(touchY, sampleHeight, containerHeight);
+
+        // Only the sampled block is drawn, instead of capturing the whole container on every move.
+        if (cropBitmap == null || cropBitmap.getWidth() != sampleWidth
+                || cropBitmap.getHeight() != sampleHeight) {
+            cropBitmap = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.RGB_565);
+        }
+        Canvas sampleCanvas = new Canvas(cropBitmap);
+        sampleCanvas.drawColor(Color.BLACK);
+        sampleCanvas.translate(-left, -top);
+        containerLayout.draw(sampleCanvas);
+
+        // Uniform scale; equals LOUPE_ZOOM unless the container is smaller than the block in
+        // both directions.
+        float scale = LOUPE_SIZE / (float) Math.max(sampleWidth, sampleHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
         BitmapShader shader = new BitmapShader(cropBitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
         paint.setShader(shader);
         paint.setAntiAlias(true);
-
+        paint.setFilterBitmap(true);
+
+        Bitmap circleBit = Bitmap.createBitmap(LOUPE_SIZE, LOUPE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas circleCanvas = new Canvas(circleBit);
-        circleCanvas.drawCircle(cropBitmap.getWidth() / 2,
-                cropBitmap.getHeight() / 2, cropBitmap.getWidth() / 2, paint);
+        float radius = LOUPE_SIZE / 2f;
+        circleCanvas.drawCircle(radius, radius, radius, paint);
+
+        float markX = (touchX - left) * scale;
+        float markY = (touchY - top) * scale;
+        Path clip = new Path();
+        clip.addCircle(radius, radius, radius, Path.Direction.CW);
+        circleCanvas.save();
+        circleCanvas.clipPath(clip);
+        circleCanvas.drawLine(markX - MARKER_ARM, markY, markX + MARKER_ARM, markY,
+                loupeMarkerPaint);
+        circleCanvas.drawLine(markX, markY - MARKER_ARM, markX, markY + MARKER_ARM,
+                loupeMarkerPaint);
+        circleCanvas.restore();
+
+        circleCanvas.drawCircle(radius, radius,
+                radius - loupeRingPaint.getStrokeWidth() / 2, loupeRingPaint);
         zoomView.setImageBitmap(circleBit);
-
+    }
+
+    /**
+     * Returns where a block of the given size starts along one axis, centred on pos where possible
+     * and kept within 0..extent otherwise. The caller ensures that size is not above extent.
+     */
+    private static int clampOrigin(float pos, int size, int extent) {
+        int origin = Math.round(pos) - size / 2;
+        if (origin > extent - size) {
+            origin = extent - size;
+        }
+        if (origin < 0) {
+            origin = 0;
+        }
+        return origin;
+    }
+
+    private void initLoupePaints() {
+        loupeRingPaint = new Paint();
+        loupeRingPaint.setAntiAlias(true);
+        loupeRingPaint.setStyle(Paint.Style.STROKE);
+        loupeRingPaint.setStrokeWidth(4);
+        loupeRingPaint.setColor(Color.WHITE);
+
+        loupeMarkerPaint = new Paint();
+        loupeMarkerPaint.setAntiAlias(true);
+        loupeMarkerPaint.setStyle(Paint.Style.STROKE);
+        loupeMarkerPaint.setStrokeWidth(2);
+        loupeMarkerPaint.setStrokeCap(Paint.Cap.ROUND);
+        loupeMarkerPaint.setColor(Color.RED);
     }
 
     public void initPaint() {
@@ -238,6 +316,8 @@
                 CropState.cropLeft = CropState.cropRight = cx;
                 CropState.cropBottom = CropState.cropTop = cy;
                 zoomView.setVisibility(View.VISIBLE);
+                // Refresh straight away so the loupe does not show the previous stroke's picture.
+                updateZoomPreview(x, y);
 
                 invalidate();
 
